NumberView always spaces its step circles 160 px apart and always draws a 60 px connector between them, whatever the screen needs. The padding field suggests the spacing was meant to be adjustable, but onDraw resets it to 160 on every draw, so nothing a caller sets can stick. Screens with many liveness steps or a narrow layout cannot tighten the row, and wider layouts cannot loosen it. Callers should be able to choose the gap between steps and the connector length at runtime. Existing screens that set neither must look exactly as they do now.

Today the view lays out `length` numbered circles in a row. In onDraw the circle diameter is taken from the view height (`this.size = getHeight()`), and right after that `padding = 160;` overwrites the field. So the declared default of 50, with its comment that calls it the connector length, never takes effect. Every later calculation uses `this.size + this.padding` as the step pitch: the scroll offset `nowNumberX`, the total `width`, and the `firstX += size + padding` increment in the loop. The connector between two circles is drawn from `padding / 2 - 30` to `padding / 2 + 30` around the middle of the gap, a fixed 60 px line.

The cause of the gap is plain. The spacing is a field in name only, because the draw pass forces its value, and the connector length is a literal inside the drawLine call. A caller has no hook to change either. The liveness activity only calls setLength and setIndex, so it relies on the current look and must keep getting it.

I make padding a real field again. The field initialiser becomes 160, the value onDraw has always forced, and the assignment inside onDraw goes away. Anyone who never calls a setter keeps the exact geometry they have now. I also fix the field's comment so it describes the spacing between numbers. The connector length gets its own field, `connectorLength`, defaulting to 60 and carrying the old "connector length" comment, which now fits.

For the public surface I add `setStepGap(int)` / `getStepGap()` and `setConnectorLength(int)` / `getConnectorLength()`. I avoid calling the setter `setPadding`, because View already has `setPadding(int, int, int, int)` with a different meaning. An overload with that name would confuse readers and invite misuse. Both setters ignore negative values and return early when the value does not change, the same pattern setIndex uses. They call invalidate otherwise, so the row redraws with the new spacing. I considered reading the values from XML attributes, but that needs a styleable declaration in resources outside this class. Runtime setters cover the need with what the file already has.

The connector needs care once the gap is adjustable. With the old fixed 60 px line, a gap smaller than 60 would make the line run into both neighbouring circles. So the half-length becomes `Math.min(connectorLength, padding) / 2`, which caps the line at the gap and keeps it centred the same way as before. When that half-length is zero, from a connector length or gap of 0 (or 1), no line is drawn at all. This gives callers a way to turn connectors off. With the defaults the half-length is `min(60, 160) / 2 = 30`, so the endpoints are exactly the old `padding / 2 - 30` and `padding / 2 + 30`. An odd connector length such as 61 rounds down to a 60 px line through the integer halving, which is consistent with how the rest of the view divides by two.

A worked example shows both paths. Take height 60, length 5 and a view width of 1080. Today the pitch is 220, width is 60 + 220·4 = 940, and since that fits, firstX is (1080 − 940)/2 + 30 = 100. After the change, with no setter called, the result is the same: 940 and 100. If the caller sets a gap of 100, the pitch becomes 160 and width becomes 60 + 160·4 = 700. firstX is then (1080 − 700)/2 + 30 = 220, the connector is still 60 px, and it sits centred in the 100 px gap. With a gap of 40, the connector is capped at 40 px and exactly bridges the two circles.

The overflow branch needs no change. It already works from `width` and `nowNumberX`, and both follow padding. A larger gap simply makes overflow, and therefore centring on the current step, happen earlier. The clamps that hold the first circle at the left edge and the last at the right are unaffected. The off-screen skip also advances firstX by `size + padding`, so it stays in step with the layout.

The comments in onDraw need mending. The one that says the gap is reset to 160 on every draw and that the field defaults are overridden becomes false, because only the size still follows the height. The width example should say it assumes the default gap, so that 60 + 220·4 = 940 remains accurate. The connector comment should describe a line of `connectorLength` px, never wider than the gap, instead of a fixed 60 px line. The centring example of 70 + 30 = 100 stays true under the defaults.

A test should pin down four things. With no setters, the drawn circle centres and connector endpoints match the old 160/60 geometry. After `setStepGap(100)` the centres step by size + 100. A gap narrower than the connector caps the line length at the gap. Negative values leave both properties untouched. It is also worth checking that `setConnectorLength(0)` produces no drawLine calls, while the circles and digits still draw normally.

@@ -18,7 +18,8 @@
     private int firstX = 0;  //第一个数字x位置
     private int offsetX = 0;
 
-    private int padding = 50; //连接线长度
+    private int padding = 160; //数字间距
+    private int connectorLength = 60; //连接线长度
     private int size = 30;  //数字大小
 
     Paint paint = new Paint();
@@ -84,17 +85,56 @@
         invalidate();
     }
 
+    /**
+     * 设置相邻序号之间的间距
+     *
+     * @param gap 间距，单位 px，负数会被忽略
+     */
+    public void setStepGap(int gap) {
+        if (gap < 0 || gap == this.padding) return;
+        this.padding = gap;
+        invalidate();
+    }
+
+    /**
+     * 获取相邻序号之间的间距
+     *
+     * @return 间距，单位 px
+     */
+    public int getStepGap() {
+        return padding;
+    }
+
+    /**
+     * 设置连接线长度，绘制时不会超过间距；为 0 时不绘制连接线
+     *
+     * @param length 长度，单位 px，负数会被忽略
+     */
+    public void setConnectorLength(int length) {
+        if (length < 0 || length == this.connectorLength) return;
+        this.connectorLength = length;
+        invalidate();
+    }
+
+    /**
+     * 获取连接线长度
+     *
+     * @return 长度，单位 px
+     */
+    public int getConnectorLength() {
+        return connectorLength;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (this.length == 0) return;
-        // The circle diameter follows the view height, and the gap is reset to 160 on every draw,
-        // so the field defaults are overridden.
+        // The circle diameter follows the view height, so the size field default is overridden.
+        // The gap comes from padding, which is 160 unless setStepGap changed it.
         this.size = getHeight();
-        padding = 160;
         int nowNumberX = this.index * (this.size + this.padding);
         // This spans from the first circle's left edge to the last circle's right edge. For
-        // example, height 60 and length 5 give 60 + 220*4 = 940.
+        // example, height 60, length 5 and the default gap give 60 + 220*4 = 940.
         int width = this.size + (this.size + this.padding) * (this.length - 1);
         // If the row overflows, it scrolls so the current circle is centred. The first circle is
         // held at the left edge and the last at the right, so no gap opens.
@@ -124,9 +164,12 @@
             paint.setTextSize(size - 15);
             if (i < this.length - 1) {
                 paint.setColor(color_white);
-                // This draws a 60 px connector centred in the gap after every circle except the
-                // last.
-                canvas.drawLine(firstX + size / 2 + padding / 2 - 30, size / 2, firstX + size / 2 + padding / 2 + 30, size / 2, paint);
+                // This draws a connector of connectorLength px, never wider than the gap, centred
+                // in the gap after every circle except the last. A zero length draws nothing.
+                int halfLine = Math.min(connectorLength, padding) / 2;
+                if (halfLine > 0) {
+                    canvas.drawLine(firstX + size / 2 + padding / 2 - halfLine, size / 2, firstX + size / 2 + padding / 2 + halfLine, size / 2, paint);
+                }
             }
             if (i < this.index) {
                 paint.setColor(color_gray);
